The seven server actions on the main screen's view model (login, user info refresh, new-user red packet, WeChat binding, invite code, comment reward and VIP purchase) each carry their own copy of the same steps: move to the IO dispatcher, check for success, otherwise show the error message as a toast. Any change to how failures are reported has to be made seven times, and a missed copy would make one action behave differently. Please have that handling live in one place, so each action states only its request and what it does with the data. Nothing the screen observes should change.

Seven methods in this view model have the same skeleton. Each one calls the repository inside withContext(Dispatchers.IO), tests the result against ResultData.Success, does something with data.data, and otherwise tests for ResultData.ErrorMessage and passes data.message.toString() to ToastUtils.show. The only parts that differ are the repository call and the success branch. In openNewRedpackage, for example, those are two lines inside a ten-line launchUI block, and the rest is the same text that getCommentReward has.

The cost is in maintenance rather than in a wrong result today. The error branch is the policy for what the user sees when a request fails, and that policy is written out seven times. If someone wants a different fallback text, or wants to treat one kind of failure separately, every copy has to be found and changed in the same way. A missed copy would still compile, and one action would quietly report failures differently from the other six.

onLogin suffers most from the shape. Its real decisions concern the ok value inside the response, but they sit one level deeper than they need to, inside the success check, and the error toast comes after the whole reset branch. A reader has to match the else-if to the outer condition to see that it belongs to the request and not to the ok codes.

I put the shared steps into a private suspend function, awaitData, which takes the repository call as a suspend lambda. It runs the lambda on Dispatchers.IO, returns the data for a Success, shows the toast for an ErrorMessage, and returns null for anything that is not a Success. Each action then takes the value with an elvis return out of launchUI and carries on with non-null data.

Another option is a helper that takes a success callback and starts the coroutine itself. That reads well for updateUserInfo, but onLogin prepares its arguments in the coroutine before the request, so it would need either a second variant or a callback nested inside its own launchUI. A function that returns the value fits all seven callers in one form. It also keeps each success branch as straight-line code, where the order of statements is easy to see.

Returning null for failure is only safe if a successful result can never be null. I therefore bound the type parameter with T : Any, so null from awaitData has exactly one meaning: there is nothing to publish. The declaration assumes ResultData takes a single type argument. That is probably so, because the present code reads typed fields such as data.data.ok straight after the Success check, but the compiler will settle it.

Threading has to stay as it is, because LiveData's value setter must be used on the main thread and toasts belong there too. Only the lambda runs inside withContext. The type checks and the ToastUtils.show call in awaitData come after withContext has returned, so they run in the context of the calling coroutine, just as the inline versions do. The assignments to userInfo, buyVipData and the others remain in the launchUI block itself.

In onLogin the expression access_token!! stays inside the lambda. A missing token therefore still throws at the point where the login request is built, within the IO block, and not earlier. I don't want to alter when or how that failure occurs while moving code around. The same goes for data.data.data!!, which becomes response.data!! and is still evaluated only when ok is 1.

Take a login whose Success carries an ok value of 107. Under the present lines the outer check passes, the first comparison with 1 fails, the second condition matches, SpUtils.clear() runs and onLogin() is called again. With awaitData, the response comes back non-null, the same two comparisons run in the same order, and the same reset and second call follow. An ok value of 5 matches neither condition, so mLoginData keeps its value and no toast appears, both before and after.

Now take buyVip(2) where the repository answers with an ErrorMessage whose message is "busy". Today the Success check fails, the else-if matches, "busy" is shown and buyVipData is not touched. In the new form awaitData shows "busy" and returns null, and buyVip leaves the launchUI block before the assignment, so buyVipData is again untouched. The conversion through toString() is kept, so the text passed to the toast is built exactly as it is now.

ResultData may have further cases besides these two. The present if/else-if chains do nothing for such a result: no toast and no published value. I keep that by testing for ErrorMessage explicitly in awaitData instead of using a plain else, so any other result returns null silently. Turning it into a visible error might be reasonable later, but it would be a change for users, and there would then be a single place to make it.

updateUserWx needs care because its success branch has three steps. It saves the login through UserInfoUtils, shows the "微信授权成功" toast and then sets mLoginData. That order means an observer reacting to mLoginData finds the saved copy already in place, so I keep the three statements in sequence. The success toast belongs to this action alone and stays out of awaitData.

In makeAqrcode the invite code goes to mNavigator and not to a LiveData field, and the safe calls on the weak reference stay as they are. invite_type is still accepted and still not sent to repository.makeAqrcode, because the screen probably passes it and its signature should not move here. The names and parameters of all eight public methods are unchanged, and MainViewModelDefinition, which builds the view model with a single get(), needs no adjustment.

A test with a fake repository should cover each action twice: a Success reaches the expected LiveData field or navigator, and an ErrorMessage shows one toast and leaves that target untouched. For login I would add ok values of 1, -16, 107 and one unrelated number, with the fake answering 1 on the second attempt after a reset, since a server that keeps answering -16 or 107 still makes onLogin start over each time. For WeChat binding the test should also pin that the login is saved before mLoginData changes.

@@ -82,24 +82,20 @@
             // after SpUtils.clear() sees the cleared values.
             val user_id = SpUtils.getLong("user_id")
             val access_token = SpUtils.getString("access_token")
-            val data = withContext(Dispatchers.IO) {
+            val response = awaitData {
                 // The stored access token must be non-null here, because the !! throws otherwise.
                 repository.login(uuid, user_id, access_token!!)
-            }
+            } ?: return@launchUI
             // Only an ok value of 1 publishes login data. The codes -16 and 107 trigger a reset,
             // and any other ok value leaves mLoginData unchanged.
-            if (data is ResultData.Success) {
-                if (data.data.ok == 1) {
-                    mLoginData.value = data.data.data!!
-                } else if (data.data.ok == -16||data.data.ok == 107) {//清除本地数据后重新登录
-                    // Clears all saved preferences and then calls onLogin again, which starts a
-                    // new coroutine. This repeats for as long as the server keeps answering -16 or
-                    // 107.
-                    SpUtils.clear()
-                    onLogin()
-                }
-            } else if (data is ResultData.ErrorMessage) {
-                ToastUtils.show(data.message.toString())
+            if (response.ok == 1) {
+                mLoginData.value = response.data!!
+            } else if (response.ok == -16 || response.ok == 107) {//清除本地数据后重新登录
+                // Clears all saved preferences and then calls onLogin again, which starts a
+                // new coroutine. This repeats for as long as the server keeps answering -16 or
+                // 107.
+                SpUtils.clear()
+                onLogin()
             }
         }
     }
@@ -109,15 +105,11 @@
      */
     fun updateUserInfo() {
         launchUI {
-            val data = withContext(Dispatchers.IO) {
+            val info = awaitData {
                 repository.updateUserInfo()
-            }
-            if (data is ResultData.Success) {
-                // The whole response object is published, not a nested data field as in login.
-                userInfo.value = data.data
-            } else if (data is ResultData.ErrorMessage) {
-                ToastUtils.show(data.message.toString())
-            }
+            } ?: return@launchUI
+            // The whole response object is published, not a nested data field as in login.
+            userInfo.value = info
         }
     }
 
@@ -126,14 +118,10 @@
      */
     fun openNewRedpackage() {
         launchUI {
-            val data = withContext(Dispatchers.IO) {
+            val redPackage = awaitData {
                 repository.openNewRedpackage()
-            }
-            if (data is ResultData.Success) {
-                openNewPackageData.value = data.data
-            } else if (data is ResultData.ErrorMessage) {
-                ToastUtils.show(data.message.toString())
-            }
+            } ?: return@launchUI
+            openNewPackageData.value = redPackage
         }
     }
 
@@ -142,18 +130,14 @@
      */
     fun updateUserWx(code: String) {
         launchUI {
-            val data = withContext(Dispatchers.IO) {
+            val login = awaitData {
                 repository.bindWx(code)
-            }
-            if (data is ResultData.Success) {
-                // The bound login is saved through UserInfoUtils before it is published, so the
-                // saved copy and mLoginData hold the same response.
-                UserInfoUtils.setLoginData(data.data)
-                ToastUtils.show("微信授权成功")
-                mLoginData.value = data.data
-            } else if (data is ResultData.ErrorMessage) {
-                ToastUtils.show(data.message.toString())
-            }
+            } ?: return@launchUI
+            // The bound login is saved through UserInfoUtils before it is published, so the
+            // saved copy and mLoginData hold the same response.
+            UserInfoUtils.setLoginData(login)
+            ToastUtils.show("微信授权成功")
+            mLoginData.value = login
         }
     }
 
@@ -162,16 +146,12 @@
      */
     fun makeAqrcode(type: Int, invite_type: Int) {
         launchUI {
-            val data = withContext(Dispatchers.IO) {
+            val inviteCode = awaitData {
                 repository.makeAqrcode(type)
-            }
-            if (data is ResultData.Success) {
-                // The requested type is passed back with the code so the screen can tell which
-                // kind was generated.
-                mNavigator?.get()?.getInviteCodeSuccess(data.data, type)
-            } else if (data is ResultData.ErrorMessage) {
-                ToastUtils.show(data.message.toString())
-            }
+            } ?: return@launchUI
+            // The requested type is passed back with the code so the screen can tell which
+            // kind was generated.
+            mNavigator?.get()?.getInviteCodeSuccess(inviteCode, type)
         }
     }
 
@@ -187,14 +167,10 @@
      */
     fun getCommentReward() {
         launchUI {
-            val data = withContext(Dispatchers.IO) {
+            val reward = awaitData {
                 repository.getCommentReward()
-            }
-            if (data is ResultData.Success) {
-                commentRewardData.value = data.data
-            } else if (data is ResultData.ErrorMessage) {
-                ToastUtils.show(data.message.toString())
-            }
+            } ?: return@launchUI
+            commentRewardData.value = reward
         }
     }
 
@@ -203,16 +179,30 @@
      */
     fun buyVip(curPayWay: Int) {
         launchUI {
-            val data = withContext(Dispatchers.IO) {
+            val order = awaitData {
                 // The chosen pay way is sent unchanged, and any resulting order is published to
                 // buyVipData for the screen to act on.
                 repository.buyVip(curPayWay)
-            }
-            if (data is ResultData.Success) {
-                buyVipData.value = data.data
-            } else if (data is ResultData.ErrorMessage) {
-                ToastUtils.show(data.message.toString())
-            }
-        }
+            } ?: return@launchUI
+            buyVipData.value = order
+        }
+    }
+
+    /**
+     * Runs one repository call on Dispatchers.IO and returns its data, or null if it did not
+     * succeed. An ErrorMessage is shown as a toast in the caller's context before null is
+     * returned, so callers only have to handle the data.
+     */
+    private suspend fun <T : Any> awaitData(call: suspend () -> ResultData<T>): T? {
+        val result = withContext(Dispatchers.IO) {
+            call()
+        }
+        if (result is ResultData.Success) {
+            return result.data
+        }
+        if (result is ResultData.ErrorMessage) {
+            ToastUtils.show(result.message.toString())
+        }
+        return null
     }
 }
